When a search fails after loading has started, the panel shows the error message while the loading spinner keeps running beside it. `setError` hides price and description, disables confirm and shows the message, but it never touches the loader. So a `showLoading` followed by `setError` leaves both visible until someone calls `hideLoading` separately.

Every state the panel can enter (reset, loading, error) should fully decide whether the loader and the message are visible. No state should carry over from the one before it. An error must always end with the spinner hidden.

The panel has three state methods: `resetState`, `showLoading` and `setError`. Each begins with the same steps: look up price, description and confirm through `findCachedView`, check each with `Intrinsics.checkNotNullExpressionValue`, hide the first two and disable confirm. After that they differ. `resetState` clears the address and hides both the message and the loader. `showLoading` hides the message and shows the loader. `setError` shows the message and sets its text, and stops there.

That last gap is the problem. The doc comment on `setError` even states it: loader visibility is left unchanged, so the loader stays visible if `showLoading` ran before. The normal flow is to start a lookup with `showLoading` and report failure with `setError`, and that flow ends with a spinner and an error message on screen together. The spinner suggests work is still going on. The message says it has failed. The two contradict each other. `hideLoading` exists, but relying on every caller to call it next to `setError` is fragile. The subclass wraps `setError` with its own overload taking an error entity and passes a string through, so whether the spinner clears depends on that path remembering a second call.

The other two state methods already set both the message and the loader explicitly. `setError` is the only one that sets only one of them. The fix is for all three to decide both visibilities every time, so the visible state depends only on the last state method called.

The smallest fix would be two more lines at the end of `setError`: look up the loader and hide it. That fixes the symptom, but it leaves three copies of the same prelude, and the gap came from exactly that copying. `setError` repeats the first block without the trailing loader lines. I would rather move the shared part into one private method. It hides price and description, disables confirm, sets the message visibility and text, and sets the loader visibility. Each public state method then calls it with the two values that define its state. With both visibilities as arguments, no state method can skip one.

The helper takes a boolean for the loader and a nullable string for the error message. A non-null message means the message view is shown with that text. A null message means it is hidden and its old text is left alone. The resulting mapping: `resetState` calls it with false and null, `showLoading` with true and null, `setError` with false and the message. `resetState` still clears the address on its own, because only the reset state does that. `showLoading` still leaves the address alone, as its doc comment promises.

The null check at the top of `setError` stays where it is. A null error message must still throw before any view changes, as the doc comment says. If that check moved into the helper, null would instead mean "hide the message" and would silently succeed, which changes behaviour callers can observe. So `setError` rejects null first and only then hands the non-null string to the helper. Since the helper is private, `setError` is its only caller that passes a message.

The helper keeps the file's style. It uses `findCachedView` for every lookup, `checkNotNullExpressionValue` for the text views and `checkNotNullParameter` for the loader, and `ViewUtilsKt.setVisible` for visibility. Using `findCachedView` matters because the subclass overrides that method, so the lookups must go through it exactly as they do today rather than through the stored fields. The comment noting that each check throws when the layout lacks a view with that id moves into the helper, next to the checks it describes.

Ordering changes slightly in `resetState`. Today it hides price and description, disables confirm, then clears the address, then hides the message and the loader. With the helper it runs the whole shared block first and then clears the address. All of this happens synchronously on the UI thread before the next frame, so the order of these setters has no visible effect. The only difference is which check throws first on a broken layout, and that is not a contract anyone relies on. In `setError` the message is still made visible before its text is set, as now.

Example one: `showLoading()` followed by `setError("No route")`. Today this leaves price and description hidden, confirm disabled, the message visible with "No route", and the loader still visible from the first call. Afterwards, everything is the same except that the loader is hidden. Example two: `setError("No route")` on a fresh panel where the loader was never shown. Today the loader stays hidden because nothing showed it. Afterwards it is hidden because `setError` hides it. Same result, now explicit.

`hideLoading` is unaffected. It still touches only the loader, and its doc comment, saying price, description and confirm stay as the last state method left them, is still accurate. Callers that already call `hideLoading` after `setError` keep working. The extra call just hides an already hidden loader. The subclass's `setError(Error)` overload, which maps a missing message to an empty string before calling `setError(String)`, still passes a non-null string and so still shows the message.

Some comments change with the code. The class header says the three methods "then clear the address, show the loader, or show an error message", which reads as if only those views change. It should now say that each method sets both the loader and the message, and that the error state hides the loader. The `setError` doc comment must drop the sentence saying the loader stays visible after `showLoading`, because that becomes false. The `resetState` and `showLoading` doc comments stay true as written.

A test should pin down the transition that was broken: after `showLoading()` then `setError("x")`, the loader is not visible, the message is visible with text "x", confirm is disabled, and price and description are hidden. It should also check that `setError(null)` still throws and leaves every view as it was. A check that `showLoading` after `setError` hides the message and shows the loader, and that `resetState` after either empties the address and hides both, would cover the other transitions the helper now drives.

@@ -3,9 +3,10 @@
  * confirm and message text views, a clear-text icon and a loader. The constructor looks each child
  * up once through findCachedView, which memoizes lookups by id, and stores the main ones in fields
  * exposed by getters. resetState, showLoading and setError each hide price and description and
- * disable confirm. They then clear the address, show the loader, or show an error message,
- * respectively. This class never shows price or description or enables confirm; callers do that
- * through the getters.
+ * disable confirm, and each sets both the loader and the message, so no state leaves a view from
+ * the previous one behind. They then clear the address, show the loader, or show an error message
+ * with the loader hidden, respectively. This class never shows price or description or enables
+ * confirm; callers do that through the getters.
  */
 package app.location.ui;
 
@@ -44,31 +45,48 @@
      * it is hidden.
      */
     public final void resetState() {
-        TextView view = (TextView)this.findCachedView(ViewIds.price);
-        // Each of these checks throws if the inflated layout has no view with that id.
-        Intrinsics.checkNotNullExpressionValue(view, "price");
-        ViewUtilsKt.setVisible(view, false);
-        view = (TextView)this.findCachedView(ViewIds.description);
-        Intrinsics.checkNotNullExpressionValue(view, "description");
-        ViewUtilsKt.setVisible(view, false);
-        view = (TextView)this.findCachedView(ViewIds.confirm);
-        Intrinsics.checkNotNullExpressionValue(view, "confirm");
-        view.setEnabled(false);
-        view = (TextView)this.findCachedView(ViewIds.address);
+        this.applyPanelState(false, null);
+        TextView view = (TextView)this.findCachedView(ViewIds.address);
         Intrinsics.checkNotNullExpressionValue(view, "address");
         view.setText("");
-        view = (TextView)this.findCachedView(ViewIds.message);
-        Intrinsics.checkNotNullExpressionValue(view, "message");
-        ViewUtilsKt.setVisible(view, false);
+    }
+
+    /**
+     * Leaves the address text as it is and hides any earlier error message.
+     */
+    public final void showLoading() {
+        this.applyPanelState(true, null);
+    }
+
+    /**
+     * Touches only the loader. Price, description and confirm stay as the last state method left
+     * them.
+     */
+    public final void hideLoading() {
         Loader loader = (Loader)this.findCachedView(ViewIds.loader);
         Intrinsics.checkNotNullParameter(loader, "loader");
         ViewUtilsKt.setVisible(loader, false);
     }
 
     /**
-     * Leaves the address text as it is and hides any earlier error message.
-     */
-    public final void showLoading() {
+     * A null message throws before any view changes. The loader is hidden as well, so an error
+     * that ends a load does not leave the loader showing next to the message.
+     */
+    public final void setError(String errorMessage) {
+        if(errorMessage == null) {
+            Intrinsics.checkNotNullParameter(null, "errorMessage");
+            throw null;
+        }
+        this.applyPanelState(false, errorMessage);
+    }
+
+    /**
+     * Hides price and description and disables confirm. Shows the message with the given text only
+     * when errorMessage is not null, otherwise hides it and keeps its old text. Shows the loader
+     * only when loading is true.
+     */
+    private void applyPanelState(boolean loading, String errorMessage) {
+        // Each of these checks throws if the inflated layout has no view with that id.
         TextView view = (TextView)this.findCachedView(ViewIds.price);
         Intrinsics.checkNotNullExpressionValue(view, "price");
         ViewUtilsKt.setVisible(view, false);
@@ -80,46 +98,13 @@
         view.setEnabled(false);
         view = (TextView)this.findCachedView(ViewIds.message);
         Intrinsics.checkNotNullExpressionValue(view, "message");
-        ViewUtilsKt.setVisible(view, false);
+        ViewUtilsKt.setVisible(view, errorMessage != null);
+        if(errorMessage != null) {
+            view.setText(errorMessage);
+        }
         Loader loader = (Loader)this.findCachedView(ViewIds.loader);
         Intrinsics.checkNotNullParameter(loader, "loader");
-        ViewUtilsKt.setVisible(loader, true);
-    }
-
-    /**
-     * Touches only the loader. Price, description and confirm stay as the last state method left
-     * them.
-     */
-    public final void hideLoading() {
-        Loader loader = (Loader)this.findCachedView(ViewIds.loader);
-        Intrinsics.checkNotNullParameter(loader, "loader");
-        ViewUtilsKt.setVisible(loader, false);
-    }
-
-    /**
-     * A null message throws before any view changes. Loader visibility is left unchanged, so the
-     * loader stays visible if showLoading ran before.
-     */
-    public final void setError(String errorMessage) {
-        if(errorMessage == null) {
-            Intrinsics.checkNotNullParameter(null, "errorMessage");
-            throw null;
-        }
-        TextView view = (TextView)this.findCachedView(ViewIds.price);
-        Intrinsics.checkNotNullExpressionValue(view, "price");
-        ViewUtilsKt.setVisible(view, false);
-        view = (TextView)this.findCachedView(ViewIds.description);
-        Intrinsics.checkNotNullExpressionValue(view, "description");
-        ViewUtilsKt.setVisible(view, false);
-        view = (TextView)this.findCachedView(ViewIds.confirm);
-        Intrinsics.checkNotNullExpressionValue(view, "confirm");
-        view.setEnabled(false);
-        view = (TextView)this.findCachedView(ViewIds.message);
-        Intrinsics.checkNotNullExpressionValue(view, "message");
-        ViewUtilsKt.setVisible(view, true);
-        view = (TextView)this.findCachedView(ViewIds.message);
-        Intrinsics.checkNotNullExpressionValue(view, "message");
-        view.setText(errorMessage);
+        ViewUtilsKt.setVisible(loader, loading);
     }
 
     /**
